The button-driving test for the main window repeats the same few steps over and over: clicking a button that opens a modal dialog and then polling for it, approving a file chooser with a path, dismissing an option pane, and checking the enabled state of the control panel buttons one assert at a time. The copies drift. Some stages check only one or two of the three buttons, and `await` searches each dialog twice. The test should read as a sequence of stages, with each fully known button state checked in one step, without changing or loosening any existing check.

The test walks the main window through four stages: the initial table, after a directory is chosen, after the line-number window opens, and after delbt resets things. At each stage it checks which of dirbt, docbt and delbt are enabled, using separate assertTrue and assertFalse lines. The coverage is uneven. The initial stage checks docbt and delbt but not dirbt. The stage after loading checks only docbt. The final stage checks all three. Anyone adding a stage has to remember which buttons to check, and the current shape makes it easy to forget one.

The same is true of the dialog steps. Opening a modal dialog always means invokeLater on a doClick, followed by await for the component type. Approving a chooser always means an invokeAndWait lambda that calls setSelectedFile and then approveSelection. Dismissing an option pane always means an invokeAndWait that sets OK_OPTION. Each of these appears twice as a dense one-liner. The save section is hard to scan because of this, and the explanation of why invokeLater is needed sits next to only one of the two places that rely on it.

I want small static helpers that sit beside find, window and await. The first is openAndAwait, which takes a Runnable and a class. It posts the Runnable with invokeLater and returns what await finds, and the invokeLater explanation moves into its comment, where it covers both uses. Taking a Runnable rather than a button type means both cp.dirbt::doClick and addbt::doClick fit without assuming what type the control panel fields have. The second is approve, which takes a chooser and a Path and does setSelectedFile(path.toFile()) followed by approveSelection on the event thread. Taking a Path matches how the test already builds its locations, dir and dir.resolve("none/A.txt"), so no java.io.File import is needed. The third is dismiss, which sets OK_OPTION on a pane. The fourth is assertButtons, which takes the panel and three booleans in the order dirbt, docbt, delbt, and compares each with assertEquals and a message that names the button.

I use assertButtons only at stages where all three states follow from the test itself. At the start, dirbt has to be enabled, because the step after selecting Java clicks it and expects a chooser. After loading, the following comment says opening the window disables dirbt and enables delbt, so before that step dirbt is enabled and delbt disabled. After delbt, the test already checks all three. In the line-number stage, nothing establishes docbt, so I leave the two existing asserts there as they are and do not invent an expectation.

This adds checks and removes none. The initial stage gains dirbt enabled. The loaded stage gains dirbt enabled and delbt disabled. As an example, suppose dirbt started disabled. Today the doClick does nothing, await polls for roughly ten seconds and returns null, and the lambda that calls c.setSelectedFile fails with a NullPointerException wrapped by invokeAndWait. With the new check, the test fails right away with an assertion whose message is "dirbt", expected true but actually false. In the normal case, every stage passes with exactly the values the current asserts already accept.

There is also a small redundancy in await. When a dialog is showing, it calls find(d, type) once to test for emptiness and again to take the first element. That walks the whole component tree twice in the same poll. I compute the list once and return its first element if it is not empty. The timing stays the same: it still polls every 100 ms, up to 100 times, and only the first showing Dialog is searched, so the comment above await remains true.

Lambdas inside the helpers capture only their parameters, which are effectively final, so the event-thread code compiles as before. The helpers declare at most throws Exception, which the test method already declares, so no call site needs new handling. After the change, assertTrue and assertFalse are still used for the matches check, the isShowing check and the line-number stage asserts, so the existing imports all stay. The dialog order in the save flow stays the same: an information pane, then a chooser, then an error pane whose message type is still compared with ERROR_MESSAGE.

@@ -60,9 +60,35 @@
 		for (int t = 0; t < 100; t++) {
 			Thread.sleep(100);
 			java.awt.Dialog d = window(java.awt.Dialog.class);
-			if (d != null && !find(d, type).isEmpty()) return find(d, type).get(0);
+			if (d != null) {
+				List<T> found = find(d, type);
+				if (!found.isEmpty()) return found.get(0);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * invokeLater is needed here: the click opens a modal dialog, so invokeAndWait would not
+	 * return until the dialog closed.
+	 */
+	static <T> T openAndAwait(Runnable click, Class<T> type) throws InterruptedException {
+		SwingUtilities.invokeLater(click);
+		return await(type);
+	}
+
+	static void approve(JFileChooser c, Path p) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(p.toFile()); c.approveSelection(); });
+	}
+
+	static void dismiss(JOptionPane p) throws Exception {
+		SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.OK_OPTION));
+	}
+
+	static void assertButtons(ProgramTable4.ControlPanel4 cp, boolean dir, boolean doc, boolean del) {
+		assertEquals(dir, cp.dirbt.isEnabled(), "dirbt");
+		assertEquals(doc, cp.docbt.isEnabled(), "docbt");
+		assertEquals(del, cp.delbt.isEnabled(), "delbt");
 	}
 
 	@Test
@@ -77,22 +103,18 @@
 		ProgramTable4.ControlPanel4 cp = find(pt4.getContentPane(), ProgramTable4.ControlPanel4.class).get(0);
 		assertEquals(2, pt4.model.getRowCount());
 		assertEquals("Test1.java", pt4.model.getValueAt(0, 0));
-		assertFalse(cp.docbt.isEnabled());
-		assertFalse(cp.delbt.isEnabled());
+		assertButtons(cp, true, false, false);
 
 		SwingUtilities.invokeAndWait(() -> pt4.langcb.setSelectedItem("Java"));
-		// invokeLater is needed here: the click opens a modal chooser, so invokeAndWait would not
-		// return until the chooser closed.
-		SwingUtilities.invokeLater(cp.dirbt::doClick);
-		JFileChooser c = await(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(dir.toFile()); c.approveSelection(); });
+		JFileChooser c = openAndAwait(cp.dirbt::doClick, JFileChooser.class);
+		approve(c, dir);
 		// An empty task flushes the events queued by the approval, so the table has been refilled
 		// before the asserts.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(2, pt4.model.getRowCount());
 		// The order of A.java and B.java is not fixed, so only the pattern is checked.
 		assertTrue(((String) pt4.model.getValueAt(0, 0)).matches("[AB]\\.java"));
-		assertTrue(cp.docbt.isEnabled());
+		assertButtons(cp, true, true, false);
 
 		// Opening the line-number window disables dirbt and enables delbt.
 		SwingUtilities.invokeAndWait(cp.docbt::doClick);
@@ -107,21 +129,18 @@
 		SwingUtilities.invokeAndWait(() -> cb.setSelectedItem("テキスト"));
 		JButton addbt = find(pt4.adnf.getContentPane(), JButton.class).stream()
 				.filter(b -> "行番号追加".equals(b.getText())).findFirst().get();
-		SwingUtilities.invokeLater(addbt::doClick);
-		JOptionPane info = await(JOptionPane.class);
-		SwingUtilities.invokeAndWait(() -> info.setValue(JOptionPane.OK_OPTION));
+		JOptionPane info = openAndAwait(addbt::doClick, JOptionPane.class);
+		dismiss(info);
 		JFileChooser save = await(JFileChooser.class);
 		// The folder "none" does not exist, so the save is expected to end in an error dialog.
-		SwingUtilities.invokeAndWait(() -> { save.setSelectedFile(dir.resolve("none/A.txt").toFile()); save.approveSelection(); });
+		approve(save, dir.resolve("none/A.txt"));
 		JOptionPane error = await(JOptionPane.class);
 		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
-		SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+		dismiss(error);
 
 		// delbt puts the buttons back into their starting state.
 		SwingUtilities.invokeAndWait(cp.delbt::doClick);
-		assertTrue(cp.dirbt.isEnabled());
-		assertFalse(cp.docbt.isEnabled());
-		assertFalse(cp.delbt.isEnabled());
+		assertButtons(cp, true, false, false);
 		SwingUtilities.invokeAndWait(() -> { pt4.adnf.dispose(); pt4.dispose(); });
 	}
 }
